The conversation screen observes the same "can send" LiveData from the view model twice. Each change of the draft state therefore reaches the binding through two observer callbacks, and the next rebind fetches, unboxes and re-registers the same value twice. This state flips as the user starts and clears a draft, so it sits on a busy path. It should be observed and read only once per change, with the mic icon and the pick-time button behaving exactly as today.

Today executeBindings handles getCanSendLiveData in two separate blocks. The block under mask 0xc2 registers it under slot 1 and picks the mic drawable. The block under mask 0xc8 fetches the same LiveData again, registers it a second time under slot 3 and computes btPickTime's visibility. Because both slots observe one LiveData, every emission calls onFieldChange twice, once per slot, and sets 0x2 and 0x8. The rebind then runs both blocks: two getter calls, two registration updates, two getValue and safeUnbox calls, and two negations of the same boolean. Nothing is gained from the second observer, because both bits come from the same source at the same moment.

I want one block, registered only under slot 1, that produces both the drawable and inputActionVisibility. btPickTime must still refresh when canSend changes, so its view mask has to include 0x2. I am widening it to 0xca rather than 0xc2 so that 0x8 keeps its documented meaning: onLoadingChanged still says it refreshes only btPickTime, and it stays public, so I am keeping it and the case 3 branch. The merged block therefore runs under 0xca. Inside it I resolve the drawable only when 0xc2 matched. A pass flagged with 0x8 alone then sets the visibility without inflating an icon that btMic would never receive, since btMic's own mask stays 0xc2. I considered keeping both registrations and only sharing the computed value. That would still leave the doubled observer callback, and removing that callback is the point of the change.

Slot 3 is simply never registered any more, so no observer is left behind, and the old slot 3 block is dropped entirely. The outer else branch already defaults inputActionVisibility to 0, and the merged block assigns both drawable and inputActionVisibility on every path, so definite assignment still holds. Two comments become false and need mending: the class comment saying six LiveData are read, each under its own slot, and the setViewModel comment about re-registering all six slots. The bit layout itself is unchanged, so the 0xff outer check and the example about 0x4 matching only 0xc4 stay correct, because 0xca does not contain 0x4.

Take canSend going from false to true. Today slots 1 and 3 both fire, leaving the flags at 0xa. The rebind reads the value twice, shows the send icon and sets btPickTime to 8 (GONE). With the change only slot 1 fires, leaving the flags at 0x2. Mask 0xca matches, the value is read once, the send icon is chosen because 0x2 passes 0xc2, and btPickTime is set to 8 because 0x2 passes 0xca. On a full rebind with 0x80, both versions set the same icon and visibility.

A test should check three things. After setViewModel, the canSend LiveData has exactly one observer from this binding. Toggling canSend updates both btMic's drawable and btPickTime's visibility. A call to onLoadingChanged(0) followed by executePendingBindings sets btPickTime's visibility but leaves btMic's drawable as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds the conversation screen to a ConversationViewModel. setViewModel stores the model and sets
- * a dirty bit; executeBindings then reads six LiveData registrations from it, each under its own
- * local slot, and updates the matching views. When a registered LiveData changes, onFieldChange
+ * a dirty bit; executeBindings then reads five LiveData from it, each registered under its own
+ * local slot (slot 3 stays unused), and updates the matching views. When a registered LiveData
+ * changes, onFieldChange
  * maps its slot to a dirty bit, and the next rebind refreshes only the views whose mask contains
  * that bit. Bits 0x1 to 0x20 belong to the six slots, 0x40 to the view model and 0x80 to a full
  * rebind, and every mask includes 0xc0.
@@ -153,34 +154,50 @@
             } else {
                 progressVisibility = 0;
             }
-            final long micFlags = mDirtyFlags2 & 0xc2L;
-            if (micFlags != 0x0L) {
+            final long canSendFlags = mDirtyFlags2 & 0xcaL;
+            if (canSendFlags != 0x0L) {
                 LiveData<Boolean> voiceMode;
                 if (viewModel != null) {
                     voiceMode = viewModel.getCanSendLiveData();
                 } else {
                     voiceMode = null;
                 }
+                // Slot 1 is the only slot observing getCanSendLiveData. It drives both the mic
+                // icon (0x2) and btPickTime (mask 0xca), so each change is delivered and read once.
                 updateLiveDataRegistration(1, voiceMode);
                 // Voice mode is the opposite of "a draft can be sent".
                 final boolean value = !ViewDataBinding.safeUnbox(voiceMode != null ? voiceMode.getValue() : null);
-                if (micFlags != 0x0L) {
+                if (canSendFlags != 0x0L) {
                     mDirtyFlags2 |= (value ? 2048L : 1024L);
                 }
-                Context context;
-                int drawableRes;
-                // Example: canSend false or null makes value true, so the mic button shows the
-                // voice icon; canSend true shows the send icon.
-                if (value) {
-                    context = this.btMic.getContext();
-                    drawableRes = R.drawable.ic_message_voice;
-                } else {
-                    context = this.btMic.getContext();
-                    drawableRes = R.drawable.ic_message_send;
-                }
-                drawable = AppCompatResources.getDrawable(context, drawableRes);
+                // btPickTime is visible (0) only while a draft cannot be sent; once canSend is
+                // true, it becomes 8 (GONE).
+                if (!value) {
+                    inputActionVisibility = 8;
+                } else {
+                    inputActionVisibility = 0;
+                }
+                // The icon is resolved only when the mic mask matched, so a pass flagged for
+                // btPickTime alone does not inflate a drawable.
+                if ((mDirtyFlags2 & 0xc2L) != 0x0L) {
+                    Context context;
+                    int drawableRes;
+                    // Example: canSend false or null makes value true, so the mic button shows the
+                    // voice icon; canSend true shows the send icon.
+                    if (value) {
+                        context = this.btMic.getContext();
+                        drawableRes = R.drawable.ic_message_voice;
+                    } else {
+                        context = this.btMic.getContext();
+                        drawableRes = R.drawable.ic_message_send;
+                    }
+                    drawable = AppCompatResources.getDrawable(context, drawableRes);
+                } else {
+                    drawable = null;
+                }
             } else {
                 drawable = null;
+                inputActionVisibility = 0;
             }
             if ((mDirtyFlags2 & 0xc4L) != 0x0L) {
                 LiveData subtitleData;
@@ -199,33 +216,6 @@
                 }
             } else {
                 subtitle = null;
-            }
-            final long inputActionFlags = mDirtyFlags2 & 0xc8L;
-            if (inputActionFlags != 0x0L) {
-                LiveData<Boolean> voiceMode;
-                if (viewModel != null) {
-                    voiceMode = viewModel.getCanSendLiveData();
-                } else {
-                    voiceMode = null;
-                }
-                // The LiveData from getCanSendLiveData is registered again under slot 3. When it
-                // changes, the mic icon and btPickTime are refreshed through separate bits, 0x2
-                // and 0x8.
-                updateLiveDataRegistration(3, voiceMode);
-                // Voice mode is the opposite of "a draft can be sent".
-                final boolean value = !ViewDataBinding.safeUnbox(voiceMode != null ? voiceMode.getValue() : null);
-                if (inputActionFlags != 0x0L) {
-                    mDirtyFlags2 |= (value ? 512L : 256L);
-                }
-                // btPickTime is visible (0) only while a draft cannot be sent; once canSend is
-                // true, it becomes 8 (GONE).
-                if (!value) {
-                    inputActionVisibility = 8;
-                } else {
-                    inputActionVisibility = 0;
-                }
-            } else {
-                inputActionVisibility = 0;
             }
             final long loadingLayoutFlags = mDirtyFlags2 & 0xd0L;
             if (loadingLayoutFlags != 0x0L) {
@@ -276,7 +266,7 @@
         // Each view is updated only when its mask matched, so a single LiveData change leaves the
         // other views untouched. Example: flags 0x4 pass only the 0xc4 check, so only the subtitle
         // text is set.
-        if ((mDirtyFlags2 & 0xc8L) != 0x0L) {
+        if ((mDirtyFlags2 & 0xcaL) != 0x0L) {
             this.btPickTime.setVisibility(inputActionVisibility);
         }
         if ((mDirtyFlags2 & 0xc2L) != 0x0L) {
@@ -416,8 +406,8 @@
     }
 
     /**
-     * 0x40 is in every mask, so a new view model re-registers all six LiveData slots and refreshes
-     * every view on the next rebind.
+     * 0x40 is in every mask, so a new view model re-registers every LiveData slot in use and
+     * refreshes every view on the next rebind.
      */
     @Override
     public final void setViewModel(final ConversationViewModel viewModel) {
